In the individual landlord editor, the setup of each text field is spread over several separate statements: creating it, putting it on the form, and registering each of its two listeners. If one of these is forgotten when a field is added or changed, nothing fails visibly; the field just stops reporting edits to one side. Nothing explains either that the two phone numbers are kept in the landlord's middle name and nickname. Make the setup of a field hard to get half right and state where the phone numbers live. The form, its labels, their order and the saved data must stay as they are.

The form has four text fields in two pairs, first and last name, then cell and work phone. Each pair is built in its own hook with the same shape: two fields are constructed, then each is handed to addWideField with its label. Each pair also has a hook that registers listeners, and there the same shape appears again: two registrations of formListener followed by two of dataListener. Only the field names and labels differ between the pairs.

The trouble is what happens when one of those statements is missed. A field takes one line to construct, one to place and two to watch, and these lines are interleaved with those of its neighbour. If someone adds a field and forgets its dataListener line, the code compiles, the field appears and accepts text, and the form listener still fires. Only the landlord record side is not told about the typing. That is an easy slip to make and a hard one to notice on screen.

The second awkward point is where the phone numbers go. saveExtra writes the cell phone text with setMiddleName and the work phone text with setNickname, and loadExtra reads them back through getMiddleName and getNickname. The two directions agree, so the form works, but it looks like a mistake, and nothing in those lines says it is meant. A well-meaning fix to one side alone would leave the phone fields showing something other than what was saved.

I want one step that yields a field already on the form, and one step that gives a field both of its listeners. So I add two private helpers: addWideTextField takes a label, creates the field, passes it to addWideField and returns it; listenToField takes a field and both listeners and registers them on its document. The hooks then say one thing per field, and a call to listenToField cannot register one listener and forget the other.

I consider going further and describing each field as an object that knows its label and how to load and save itself. That would put everything about a field in one spot, but in this style it means a nested type and a small subclass per field, which is a lot of machinery for four text fields. A holder for a pair of fields is the other candidate, since the fields do come in pairs, but it would replace names such as cellPhoneField with positional ones and make the save and load lines harder to read. Keeping the four named members and sharing only the mechanical part is the better trade.

Construction timing needs care. The hooks that create the fields run before this class's own constructor body, so a helper called from them must not depend on instance state that is set up later. addWideTextField uses only its parameter, a local variable and the inherited addWideField, so it is safe there. I put that restriction in its comment, because it is the sort of thing a later change could break without noticing. The members themselves keep their plain declarations with no initializers.

There are two small shifts in order inside the creating hooks. Today both fields of a pair are constructed before either is placed; with the helper the first is constructed and placed before the second is constructed. Also, the member is assigned after addWideField returns rather than before it is called. Neither should matter, since addWideField gets the field as an argument and has probably no reason to look at the members of a subclass, though that is worth a quick check. The order of the addWideField calls, which decides the layout, is the same.

For the listeners, the overall sequence changes but the sequence on any single document does not. Today the first name document gets formListener, then the last name document gets it, and after that both get dataListener in turn. With the helper, the first name document gets both before the last name document gets either. Each document still ends up with formListener first and dataListener second, so for any one edit the two are notified in the same relative order as now.

Take an example. The user types A into the first name field. Under the present lines its document carries one formListener and one dataListener registration, and both hear of the insertion. Under the new lines listenToField has made the same two registrations on the same document, so both hear of it again. For the phones, suppose a record has the middle name 555-0101 and the nickname 555-0202. loadExtra puts 555-0101 in the cell phone field and 555-0202 in the work phone field today, and it does exactly that afterwards.

I deliberately leave the phone mapping alone. Records saved so far would have their numbers in those two properties, so moving them would need a plan for existing data, and that is a different piece of work. What I can do is say it plainly: a comment on each phone member names the property that holds it, and a comment in saveExtra says that loadExtra has to read the same two. The remark about what each listener targets, and about showLandlord switching both off during loading, moves from the name hook to listenToField, where it applies to all four fields.

Nothing outside the class needs to follow. LandlordPanel creates the editor with the constructor that takes no arguments, and that constructor and the signatures of the hooks stay as they are. Both helpers are private, so they add nothing for other code to lean on, and no import is needed because every type they mention is already used in these hooks.

A test should build the editor and check that the labels First name, Last name, Cell Phone and Work Phone appear in that order within their pairs. It should then change the text of each of the four fields in turn and check that both the form side and the record side hear about it, since that is the guarantee the helpers exist to give. A round trip with two different phone numbers should confirm that the cell number lands in the middle name, the work number in the nickname, and that both return to the right fields.

@@ -21,8 +21,14 @@
 
 	private ContextMenuTextField lastNameField;
 
+	/**
+	 * The cell phone number. The landlord record keeps it as the middle name, see saveExtra.
+	 */
 	private ContextMenuTextField cellPhoneField;
 
+	/**
+	 * The work phone number. The landlord record keeps it as the nickname, see saveExtra.
+	 */
 	private ContextMenuTextField workPhoneField;
 
 	/** 
@@ -36,46 +42,31 @@
 	@Override
 	protected final void initBuilder()
 	{
-		firstNameField = new ContextMenuTextField();
-		lastNameField = new ContextMenuTextField();
-
-		addWideField( "First name", firstNameField );
-		addWideField( "Last name", lastNameField );
+		firstNameField = addWideTextField( "First name" );
+		lastNameField = addWideTextField( "Last name" );
 	}
 
 	@Override
 	protected final void createExtraFields()
 	{
-		cellPhoneField = new ContextMenuTextField();
-		workPhoneField = new ContextMenuTextField();
-
-		addWideField( "Cell Phone", cellPhoneField );
-		addWideField( "Work Phone", workPhoneField );
+		cellPhoneField = addWideTextField( "Cell Phone" );
+		workPhoneField = addWideTextField( "Work Phone" );
 	}
 
 	@Override
 	protected final void addListeners( FormFieldListener formListener,
 			DataFieldListener dataListener )
 	{
-		// Each field gets both listeners: the form listener, which targets the card panel, and the
-		// data listener, which targets the landlord record. showLandlord switches both off while
-		// it loads values.
-		firstNameField.getDocument().addDocumentListener( formListener );
-		lastNameField.getDocument().addDocumentListener( formListener );
-
-		firstNameField.getDocument().addDocumentListener( dataListener );
-		lastNameField.getDocument().addDocumentListener( dataListener );
+		listenToField( firstNameField, formListener, dataListener );
+		listenToField( lastNameField, formListener, dataListener );
 	}
 
 	@Override
 	protected final void addExtraListeners( FormFieldListener formListener,
 			DataFieldListener dataListener )
 	{
-		cellPhoneField.getDocument().addDocumentListener( formListener );
-		workPhoneField.getDocument().addDocumentListener( formListener );
-
-		cellPhoneField.getDocument().addDocumentListener( dataListener );
-		workPhoneField.getDocument().addDocumentListener( dataListener );
+		listenToField( cellPhoneField, formListener, dataListener );
+		listenToField( workPhoneField, formListener, dataListener );
 	}
 
 	@Override
@@ -88,6 +79,8 @@
 	@Override
 	protected final void saveExtra()
 	{
+		// The phone numbers are stored in the middle name and the nickname of the record. Saved
+		// records hold them there, so loadExtra must read the same two properties.
 		getLandlord().setMiddleName( cellPhoneField.getText() );
 		getLandlord().setNickname( workPhoneField.getText() );
 	}
@@ -105,4 +98,32 @@
 		cellPhoneField.setText( getLandlord().getMiddleName() );
 		workPhoneField.setText( getLandlord().getNickname() );
 	}
+
+	/**
+	 * Creates an empty text field and adds it to the form as the next wide field. The hooks that
+	 * use this run before the constructor's body, so it must not rely on any instance field of
+	 * this class.
+	 *
+	 * @param label the label of the field
+	 * @return the new field, already added to the form
+	 */
+	private ContextMenuTextField addWideTextField( String label )
+	{
+		ContextMenuTextField field = new ContextMenuTextField();
+		addWideField( label, field );
+
+		return field;
+	}
+
+	/**
+	 * Registers both listeners on a field: the form listener, which targets the card panel, and
+	 * the data listener, which targets the landlord record. showLandlord switches both off while
+	 * it loads values.
+	 */
+	private void listenToField( ContextMenuTextField field, FormFieldListener formListener,
+			DataFieldListener dataListener )
+	{
+		field.getDocument().addDocumentListener( formListener );
+		field.getDocument().addDocumentListener( dataListener );
+	}
 }
